An element with many sub-collections shows them as one long run of buttons, and the only way to find a particular collection is to read through them all. Users should be able to type part of a collection's code or name and see only the matching buttons, whatever the letter case. Clearing the text should bring all of them back. The field should appear only when an element has more than ten collections, so short lists look as they do today. Button captions, their order and what a click does must stay unchanged.

The section body is built by createBody, which walks the list of DomainElementCollectionDto and puts one button per collection into a CssLayout. Nothing in that method limits or narrows what is shown: every collection gets a visible button, and the layout goes back as it is. With three or four collections that reads well. With thirty, the user has to scan captions like "ADDR - Addresses (3)" one after another, and this is the place where they pick where to go next.

What I need is a text field above the buttons that decides which of them are visible. The collections are already in memory when the body is built, so I see no reason to ask the presenter again for a narrowed list; that would add a service call per pause in typing to answer a question the panel can answer itself. Rebuilding the layout on each change is also possible, but it would recreate buttons and listeners for nothing. Toggling setVisible on the existing buttons keeps their order and their click listeners, and the surviving buttons stay the same components.

The search text should be the code and name only. If I matched against the full caption, typing "3" would also pick up every collection that happens to have three children, which is confusing when digits occur in codes. So I split the formatting in two: first a label of the form "code - name", then the caption made from that label and the child count. For ADDR, Addresses and 3, the present format gives "ADDR - Addresses (3)", and the two-step format gives exactly the same string. A null code or name still prints as "null", because String.format handles it in both versions.

Each lower-cased label goes into a map keyed by its button, and the field's listener runs over that map. Keeping the pairs there is simpler than hanging data on the buttons and casting components back when reading it. The listeners in this method are deliberately serializable, so the new one should not break that: it captures only a LinkedHashMap of buttons and strings, and Vaadin's value change listener type is itself serializable.

Take an element with twelve collections, among them "ADDR - Addresses" and "COV - Coverages". Today both buttons are always there. With the field, typing " Addr " is trimmed and lower-cased to "addr", which the first label contains and the second does not, so only the address button remains of those two. Clearing the field gives an empty phrase, and since every string contains the empty string, all twelve come back without a special case. A phrase that matches nothing leaves the area empty under the field, which I find acceptable because the typed text is still in view.

A field above four buttons is clutter, so it appears only when there are more than ten collections. Up to and including ten, including an empty list, the method returns the plain button layout as before. Above that, the field and the buttons sit together in an outer CssLayout at full width, because the inner layout is sized as a percentage and needs a parent with a defined width. The return type stays Layout, so the call that wraps the body in a section needs no adjustment.

I use the lazy value change mode, so the server hears about a pause in typing and not about each key. For the hint I prefer a search icon inside the field to a placeholder text: a new text would need a message key outside this class, and the icon says enough. The inline icon style comes from Valo; how it sits in the application's own theme still has to be checked in the browser.

A test should pin the boundary first: ten collections give no field, eleven give one. Beyond that it should check that a mixed-case fragment of a code and of a name each leave the right buttons visible, that a number found only in the child count matches nothing, that clearing restores every button in its original order, and that captions are unchanged.

@@ -19,17 +19,23 @@
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Button.ClickEvent;
 import com.vaadin.ui.Button.ClickListener;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +78,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(DomainElementView.class);
 
     /**
+     * The sub-collection filter field is shown only when there are more collections than this.
+     */
+    private static final int COLLECTION_FILTER_THRESHOLD = 10;
+
+    /**
      * Shared by every view instance and used only in the constructor to build the complete DTO.
      */
     private static final DomainElementConverter elementConverter = new DomainElementConverter();
@@ -148,7 +159,8 @@
 
     /**
      * Makes one button per sub-collection, captioned "code - name (children)", for example "ADDR -
-     * Addresses (3)"; an empty list yields an empty layout.
+     * Addresses (3)"; an empty list yields an empty layout. A long list also gets a filter field
+     * above the buttons.
      */
     private Layout createBody(List<DomainElementCollectionDto> collections) {
         CssLayout buttons = new CssLayout();
@@ -156,17 +168,42 @@
         buttons.setResponsive(true);
         buttons.addStyleName("domain-collections");
 
+        Map<Button, String> searchTexts = new LinkedHashMap<>();
         for (DomainElementCollectionDto collection : collections) {
-            Button button = Buttons.basicButton(String.format("%s - %s (%d)", collection.getCode(), collection.getName(),
-                    collection.getHowManyChildren()));
+            String label = String.format("%s - %s", collection.getCode(), collection.getName());
+            Button button = Buttons.basicButton(String.format("%s (%d)", label, collection.getHowManyChildren()));
             button.addStyleName("collection-selection");
             button.setDescription(Messages.message("dov.collection.button.tooltip"));
             // The intersection cast makes the lambda serializable along with the component that
             // holds it.
             button.addClickListener((ClickListener & Serializable) event -> createTreeNode(collection));
             buttons.addComponent(button);
-        }
-        return buttons;
+            // The child count is left out, so typing a digit matches codes and names only.
+            searchTexts.put(button, label.toLowerCase(Locale.ROOT));
+        }
+        if (collections.size() <= COLLECTION_FILTER_THRESHOLD) {
+            return buttons;
+        }
+
+        CssLayout body = new CssLayout(createCollectionFilter(searchTexts), buttons);
+        body.setWidth(100, Unit.PERCENTAGE);
+        return body;
+    }
+
+    /**
+     * Creates a field that leaves visible only the buttons whose search text contains the typed
+     * phrase, ignoring case; an empty phrase shows all of them.
+     */
+    private TextField createCollectionFilter(Map<Button, String> searchTexts) {
+        TextField filter = new TextField();
+        filter.setIcon(VaadinIcons.SEARCH);
+        filter.addStyleName(ValoTheme.TEXTFIELD_INLINE_ICON);
+        filter.setValueChangeMode(ValueChangeMode.LAZY);
+        filter.addValueChangeListener(event -> {
+            String phrase = event.getValue().trim().toLowerCase(Locale.ROOT);
+            searchTexts.forEach((button, text) -> button.setVisible(text.contains(phrase)));
+        });
+        return filter;
     }
 
     /**
